When the profile detail screen is dismissed, the auth result tells the receiver only that a dismissal happened. It doesn't say which profile was open or whether the user changed anything there. A receiver must either reload profile data after every dismissal or risk showing stale details.

Let a dismissal optionally say which profile was on screen and whether it was updated, and let receivers read both after the result has travelled through an Intent. Dismissals created without these details must keep working and report no profile and no update. Login results must behave as they do today.

The dismissal outcome is the thinnest thing this class can produce. profileDetailDismissFactory takes no arguments and builds a result from OMOAuthActionTypeProfileDetailDismissed and a null login result. The class has two fields, actionType and loginResult, so once the second is null the only information left is the action type itself.

That is awkward for whoever receives it. A profile detail screen is a place where a user probably edits something, and the natural question on return is whether anything needs refreshing and for which profile. Neither answer can be expressed today, so the receiver has to guess: reload every time, or assume nothing changed. The need is for two small facts on the dismissal, the id of the profile and a flag for whether it was updated.

One option is to fill in the login result for dismissals and let receivers pull the account out of it. I reject that because the factory's comment promises null from getOmoLoginResult for a dismissal, and a receiver may well rely on that null to tell the two outcomes apart. It would also say something false, since nobody has logged in. Another option is a separate action type for an updated dismissal, but the action type is written to the parcel as an ordinal and a new constant would still not say which profile was involved.

So I add two fields beside loginResult: dismissedProfileId, a String, and profileUpdated, a boolean. A String suits the id because the rest of the program already treats profile ids that way, for example when it reads the active profile id from an account. Both fields are private with getters, because they only make sense when the dismissal factory sets them, and I would rather not invite outside code to assign them on a login result.

The way in is an overload of profileDetailDismissFactory that takes the id and the flag. The version without arguments stays and delegates with null and false, so every existing dismissal gives what it gives now: the same action type and a null login result. The new getters simply report that nothing is known. Login results need no handling of their own, because Java leaves an unassigned String field null and an unassigned boolean false, and only the new overload and the Parcel constructor assign these two.

The part that is easy to get wrong is the parcel. Reads must happen in the same order as writes, so I put the new values at the end on both sides: writeToParcel writes the id and then the flag after the login result, and the Parcel constructor reads them in that order after readParcelable. The flag travels as an int, 1 or 0, because writeBoolean exists only on newer Android versions and the supported minimum still has to be checked. writeString accepts null and readString gives it back, so the id needs no sentinel of the kind the action type uses with its -1.

Take a user who opens profile "p42", edits it and closes the screen. Under the present lines the sender can only call the factory without arguments, the parcel holds the action type and a null login result, and the receiver learns only that something was dismissed. Under the new lines the sender passes "p42" and true, the parcel additionally holds "p42" and 1, and the receiver gets "p42" from getDismissedProfileId and true from isProfileUpdated. For a dismissal without details the parcel ends with a null string and 0, which read back as null and false.

A null id together with a true flag is possible, and I allow it. It means the sender knows something changed but not which profile, and a receiver can sensibly answer that with a full reload. Rejecting the pair would throw away useful information. The comment on the overload says that the id may be null, so a receiver has to check it before using it.

The parcel does get longer, but it is a transport format for an Intent, with the writer and the reader both in this class, so the two sides move together. Anything that saved the raw bytes and read them after an upgrade would be affected; Android advises against doing that, and it is probably not done here. The class comment describes the contents as an action type plus an optional login result, which is no longer the whole picture, so it needs to mention the dismissal details too.

Tests should send results through a real Parcel, resetting its position between the write and the read. The cases worth pinning down are a dismissal with an id and a true flag, a dismissal with an id and a false flag, a dismissal without details, and a login result whose account survives while the new getters return null and false. Each dismissal case should also assert that getOmoLoginResult is still null. A mismatch between the order of writes and reads would show up in the first of these straight away.

@@ -1,6 +1,7 @@
 /*
- * Wraps an auth flow outcome, an action type plus an optional login result, so it can travel in an
- * Intent as a Parcelable. The factories build the two outcomes used by the SDK. writeToParcel and
+ * Wraps an auth flow outcome so it can travel in an Intent as a Parcelable. It holds an action type
+ * plus either an optional login result or, for a dismissed profile detail screen, optional details
+ * of that profile. The factories build the two outcomes used by the SDK. writeToParcel and
  * the Parcel constructor must read and write the fields in the same order.
  */
 package omo.redsteedstudios.sdk.internal;
@@ -11,6 +12,9 @@
 public class OMOAuthActionResult implements Parcelable {
     public OMOAuthActionType actionType;
     public OMOLoginResult loginResult;
+    // Set only for a dismissal that was created with details, otherwise null and false.
+    private String dismissedProfileId;
+    private boolean profileUpdated;
 
     public static final Parcelable.Creator<OMOAuthActionResult> CREATOR
             = new Parcelable.Creator<OMOAuthActionResult>() {
@@ -38,10 +42,26 @@
     }
 
     /**
-     * A dismissal carries no login result, so receivers get null from getOmoLoginResult.
+     * A dismissal carries no login result, so receivers get null from getOmoLoginResult. This one
+     * carries no profile details either.
      */
     public static OMOAuthActionResult profileDetailDismissFactory() {
-        return new OMOAuthActionResult(OMOAuthActionType.OMOAuthActionTypeProfileDetailDismissed, null);
+        return profileDetailDismissFactory(null, false);
+    }
+
+    /**
+     * A dismissal that also tells receivers which profile was open and whether it was changed, so
+     * they can refresh only when needed. The login result is still null.
+     *
+     * @param profileId      id of the profile that was on screen, or null if it is not known
+     * @param profileUpdated true if the profile was changed before the screen was dismissed
+     */
+    public static OMOAuthActionResult profileDetailDismissFactory(String profileId, boolean profileUpdated) {
+        OMOAuthActionResult result = new OMOAuthActionResult(
+                OMOAuthActionType.OMOAuthActionTypeProfileDetailDismissed, null);
+        result.dismissedProfileId = profileId;
+        result.profileUpdated = profileUpdated;
+        return result;
     }
 
     public OMOAuthActionType getAuthActionType() {
@@ -52,12 +72,30 @@
         return loginResult;
     }
 
+    /**
+     * Returns the id of the profile whose detail screen was dismissed, or null for a login and for
+     * a dismissal that did not name a profile.
+     */
+    public String getDismissedProfileId() {
+        return dismissedProfileId;
+    }
+
+    /**
+     * Returns true only for a dismissal that reported a change to the profile.
+     */
+    public boolean isProfileUpdated() {
+        return profileUpdated;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the enum's ordinal, or -1 for null, so the Parcel constructor can restore the
         // action type. For example, OMOAuthActionTypeLogin is written as 1.
         dest.writeInt(this.actionType == null ? -1 : this.actionType.ordinal());
         dest.writeParcelable(this.loginResult, flags);
+        dest.writeString(this.dismissedProfileId);
+        // The flag is written as 1 for true and 0 for false.
+        dest.writeInt(this.profileUpdated ? 1 : 0);
     }
 
     public OMOAuthActionResult(Parcel in) {
@@ -66,6 +104,8 @@
         // number is read back.
         this.actionType = tmpActionType == -1 ? null : OMOAuthActionType.values()[tmpActionType];
         this.loginResult = in.readParcelable(OMOLoginResult.class.getClassLoader());
+        this.dismissedProfileId = in.readString();
+        this.profileUpdated = in.readInt() == 1;
     }
 
     /**
